When playback jumps past a subtitle, or a seek lands in the middle of one, the adapter skips every entry that has already started, even if it is still meant to be on screen. The entry in progress should be shown instead of silently dropped.

Both ways of repositioning the index pick the first entry whose start is at or after the media time. `findIndexForTime` runs a binary search, then moves past the found entry when its `startTimeMs` is below `timeMs`. The LATE branch of the handler scans forward for `startTimeMs >= timeMs`. An entry that began a moment ago and still has seconds to run fails both tests. It is skipped, and the next ALARM waits for the following entry. If it was the last entry, the index becomes -1 and nothing more is shown.

Take A spanning 1000–3000 and B spanning 4000–6000. With `seekToTime(2000)`, the current search yields index 1, so A is never shown. If the handler is at A and the media time reads 4500, A is LATE because 4500 is above 3010. The scan finds no entry starting at or after 4500, so the index becomes -1 and B is dropped too. With the fix, the seek returns index 0. The LATE case lands on B, because its end of 6000 is at or after 4500. `scheduleNext` then posts an immediate ALARM, since 4000 − 4500 is clamped to 0, and that ALARM shows B.

The right test is whether an entry has ended, not whether it has started. In the handler this is a one-token change from `startTimeMs` to `endTimeMs`. For `findIndexForTime` I don't want to lean on how the entry ordering compares a zero-length probe with an overlapping entry. So I keep the binary search only as a starting point. I clamp it to the count and step back over earlier entries whose `endTimeMs` is still at or after `timeMs`. Then I step forward once if the entry reached has already ended. I drop the early return for an insertion point equal to the count, because the last entry may still be running there. The javadoc and the scan comment describe "starts at or after", so both must be rewritten.

Edge cases include a seek to exactly an entry's end, which now still selects it, and a seek past all entries, which still returns -1. No subtitles still gives -1. Both paths compare against the plain end time, not the handler's ±10 tolerance, so they stay consistent with each other. A test should seek into the middle of an entry and expect that entry's index. It should also jump the media time past one entry into the next and expect the next entry to be emitted.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * Returns the first entry that starts at or after timeMs, or -1 if there is none or no
-     * subtitles are set. The search compares a probe entry spanning only timeMs against
-     * SubtitlesEntry ordering.
+     * Returns the first entry that has not ended by timeMs, so an entry still on screen at timeMs
+     * is included, or -1 if there is none or no subtitles are set. The search compares a probe
+     * entry spanning only timeMs against SubtitlesEntry ordering.
      */
     public static int findIndexForTime(final CustomSubtitleAdapter adapter, int timeMs) {
       if (adapter.subtitles == null) {
@@ -179,16 +179,18 @@
         // A miss returns -(insertion point) - 1, so -3 becomes index 2.
         index = -index - 1;
       }
-      if (index >= adapter.subtitles.getCount()) {
-        return -1;
-      }
-      final long startTimeMs = adapter.subtitles.getEntry(index).startTimeMs;
-      // If the found entry began before timeMs, the next one is the first that has not started
-      // yet.
-      if (startTimeMs < timeMs) {
+      final int count = adapter.subtitles.getCount();
+      index = Math.min(index, count);
+      // Step back over earlier entries that are still on screen at timeMs, so a seek into the
+      // middle of an entry shows it rather than skipping it.
+      while (index > 0 && adapter.subtitles.getEntry(index - 1).endTimeMs >= timeMs) {
+        --index;
+      }
+      // If the found entry already ended before timeMs, the next one is the first still to show.
+      if (index < count && adapter.subtitles.getEntry(index).endTimeMs < timeMs) {
         ++index;
       }
-      return index < adapter.subtitles.getCount() ? index : -1;
+      return index < count ? index : -1;
     }
 
     /**
@@ -253,13 +255,13 @@
                   // currentTime after the current subtitle time range.
                   // fast-forward the subtitle
                   int index = -1;
-                  // Scans forward to the first entry starting at or after the media time, so
-                  // entries that already ended are skipped unshown. If none qualifies, the index
-                  // becomes -1 and the chain stops.
+                  // Scans forward to the first entry that has not ended by the media time, so
+                  // entries that already ended are skipped unshown while one still on screen is
+                  // shown at once. If none qualifies, the index becomes -1 and the chain stops.
                   if (adapter.currentIndex >= 0) {
                     for (int i = adapter.currentIndex;
                          i < subtitles.getCount(); ++i) {
-                      if (subtitles.getEntry(i).startTimeMs >= timeMs) {
+                      if (subtitles.getEntry(i).endTimeMs >= timeMs) {
                         index = i;
                         break;
                       }
